The one-time code field always draws six boxes, whatever length the layout gives it. With android:maxLength="4" two boxes can never be filled, and with no limit or a longer one, characters past the sixth get into the text with no box to show them.

Draw one box per allowed character, staying at six when no positive android:maxLength is given, and never let the text outgrow the boxes, even if filters are replaced later. The row should also span the full width between the paddings instead of drifting left, with gaps shrinking once they would be wider than the boxes.

The number of boxes comes from maxLength, which is initialised to 6, and init copies it straight into digitCount. Nothing on that path looks at the attributes: the two constructors that receive an AttributeSet pass it to super and then call init with the context alone. So the superclass knows about android:maxLength, while the code that lays out the row does not.

That gives two kinds of mismatch. With a limit of 4 in the layout, the text stops at four characters but the row is still divided by six, so two boxes stay empty and a complete code looks unfinished. With no limit, or a limit of 8, the field takes a seventh character that has no box. The user sees six digits while getText returns seven or more, and whoever reads the text gets a code that does not match the screen.

I know that LoginOtpFragment and OtpFragment both look this view up by id as otpEditText, so in practice it comes from a layout and the attribute is the natural place for the length. Their layouts probably ask for six already, and in that case the box count stays six and the added limit has nothing extra to refuse. The values in those layouts still have to be checked, because any other positive limit will now change the number of boxes.

One way to find the length is to search the installed filters for a LengthFilter and ask it for its maximum. I decide against that. Newer Android versions can put a very large length filter of their own on single-line editable fields, and a row built from that number would be nonsense. It would also depend on a getter that old API levels lack. Reading android.R.attr.maxLength through obtainStyledAttributes gives only what the layout or its style really asked for.

I prefer obtainStyledAttributes to a raw lookup on the AttributeSet because it also resolves a limit that is a resource reference or sits in a style. It accepts null attributes, so the constructor that takes only a context can go through the same init and end up with six. The two-argument constructor passes 0 as the default style, which means a limit set only in the theme's default edit text style is not picked up. That seems an unlikely place for a code length, and the field then keeps its six boxes.

A value of zero or less is no usable count. A negative limit means no limit to the superclass, and zero would leave a row with nothing in it, so both fall back to the initial six. This keeps the box arithmetic away from a zero count without a special case in onDraw.

Reading the attribute settles how many boxes there are, but not what the text may hold when the layout gives no limit. So init also builds a LengthFilter for the same number and installs it next to whatever filters exist. If it were installed only once, a later setFilters call would silently throw it away, since that method replaces the whole array. Overriding setFilters keeps the two numbers tied together for the life of the view, much as the class already guards its selection callback by overriding the setter.

The override has to cope with the order of construction. TextView calls setFilters from inside its own constructor, when init has not yet run and lengthFilter is still null, so the call has to pass straight through. The field has no initialiser, so nothing resets it afterwards. Init then creates the filter and calls setFilters with getFilters, which takes the same route as any later caller. A null array also goes to the superclass, which refuses it as it normally does.

The limit goes last in the array. Filters run in order, each on the result of the one before, so a caller's filter that strips spaces gets to do so before the characters are counted. If a caller fetches the filters and hands them back, the same object is recognised and not added a second time. A caller who installs a wider length filter at run time no longer gets more characters than boxes, and that is the intended difference. A narrower one still applies, but it does not change the box count.

Filters only act on text as it is inserted, so text given in the layout can already be longer than the row when init runs. Setting the text again in that case sends it through the filters and cuts it to length. I do it only when the text is too long, so the ordinary empty field sees no extra setText during construction.

Once the count can vary, the geometry in onDraw needs attention too. The running position left is an int, but the step added to it is a float, so the compound assignment drops the fraction at every box. Take a drawing width of 1000 px, no padding and density 3, where the gap is 36 px. Six boxes are 136.67 px wide, and the positions come out as 0, 172, 344, 516, 688 and 860. The last line ends at about 996.67. With left as a float the last box starts at 863.33 and ends at 1000. The loss is below one pixel per step, but it grows with the number of boxes.

The same width with a limit of 4 shows the main effect. Today the row is still those six boxes of 136.67 px. With the count taken from the attribute, each box is (1000 - 3 * 36) / 4 = 223 px, the boxes start at 0, 259, 518 and 777, and the last one ends at 1000.

Long codes reveal the other limit of a fixed gap. With 30 boxes the gaps alone need 1044 px, so the present formula gives a negative width of about -1.47. The negative-spacing branch already holds a layout that always fits, with gap and box equally wide, so I reuse it when the fixed gap would be wider than a box. Thirty boxes then come out at 1000 / 59, about 16.95 px. At the switching point both formulas give the same size, so there is no jump. A six-box field narrower than 396 px at this density also moves to that layout. Keeping the step next to boxSize in each branch stops the advance from disagreeing with the width.

A test should build the view with a limit of 4, with none and with -1, set a longer string, and expect 4, 6 and 6 characters. It should replace the filters with an empty array and check that the limit survives, then pass getFilters back in and check that the array does not grow. For drawing, a recording canvas at 1000 px can pin the number of lines and the right end of the last one, within a small tolerance, for 4, 6 and 30 boxes.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,9 +39,16 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Copied into digitCount by init, so it sets how many boxes are drawn.
+     * Copied into digitCount by init, so it sets how many boxes are drawn. init replaces the six
+     * with the android:maxLength of the layout when there is one.
      */
     private int maxLength = 6;
+
+    /**
+     * Keeps the text from growing past the last box. It is null until init has run, and must not
+     * get an initializer, because setFilters is already called from the superclass constructor.
+     */
+    private InputFilter lengthFilter;
 
     /**
      * This constructor runs init, so density scaling, line paint and click and selection
@@ -48,22 +57,38 @@
     public OtpEditText(Context context) {
         super(context);
 
-        init(context);
+        init(context, null, 0);
     }
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context);
+        init(context, attrs, 0);
     }
 
     public OtpEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the android:maxLength set in the layout or its style. Without one, or with a value
+     * of zero or less, the present maxLength is returned.
+     */
+    private int readMaxLength(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.maxLength}, defStyle, 0);
+        try {
+            int length = a.getInt(0, maxLength);
+            return length > 0 ? length : maxLength;
+        }
+        finally {
+            a.recycle();
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         Resources r = context.getResources();
 
         float px = r.getDisplayMetrics().density;
@@ -82,7 +107,19 @@
         spacing = spacing * px;
         textOffset = textOffset * px;
 
+        // One box for each character that the field takes.
+        maxLength = readMaxLength(context, attrs, defStyle);
         digitCount = maxLength;
+
+        // The override of setFilters adds the new length filter to those already installed.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        setFilters(getFilters());
+
+        // Filters only act on text as it is inserted, so longer text from the layout is set again
+        // to be cut to length.
+        if (getText().length() > maxLength) {
+            setText(getText());
+        }
 
         // Disable the text selection action menu.
         super.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
@@ -134,22 +171,54 @@
     }
 
     @Override
+    public void setFilters(InputFilter[] filters) {
+        // The superclass constructor calls this before init has built the length filter. A null
+        // array is left for the superclass to refuse.
+        if (lengthFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+
+        for (InputFilter filter : filters) {
+            // Already included when a caller hands back the result of getFilters.
+            if (filter == lengthFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+
+        // Added last, so that it counts what the other filters have let through.
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = lengthFilter;
+        super.setFilters(limited);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the characters and lines below are the only content
         // drawn.
         int drawingWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float boxSize;
-
-        if (spacing < 0) {
+        // Distance from the left edge of one box to the left edge of the next.
+        float step;
+
+        // With many boxes the fixed spacing would be wider than a box, or even use up the whole
+        // width, so the gaps then shrink together with the boxes.
+        if (spacing < 0 || (2 * digitCount - 1) * spacing > drawingWidth) {
             // The space between boxes equals the width of a box, so drawingWidth = boxSize * (2 * digitCount - 1).
             boxSize = drawingWidth / (2 * digitCount - 1);
+            step = boxSize * 2;
         }
         else {
             // Width of a box equals to: boxSize = (drawingWidth - (digitCount - 1) * spacing) / digitCount.
             boxSize = (drawingWidth - (digitCount - 1) * spacing) / digitCount;
-        }
-
-        int left = getPaddingLeft();
+            step = boxSize + spacing;
+        }
+
+        // A float, so that no fraction of a pixel is lost from box to box and the last one ends
+        // at the right padding.
+        float left = getPaddingLeft();
         int bottom = getHeight();
         int bottomPadding = getPaddingBottom();
 
@@ -177,9 +246,8 @@
                         getPaint());
             }
 
-            // Moves on by one box plus the gap; in the negative-spacing layout the gap is one box
-            // wide.
-            left += spacing >= 0 ? boxSize + spacing : boxSize * 2;
+            // Moves on by one box plus the gap.
+            left += step;
         }
     }
 }
